The bargain log list always shows every entry at once. An item that many people have helped to cut produces a very long run of near-identical rows, and the screen using the list has no way to keep it short. Let a screen pass a preview count as a third constructor argument. The list should then start with that many entries, followed by one row stating the total in Chinese, and tapping that row should show the whole log. When the log fits within the count, no extra row should appear. Screens that pass no count must keep the full list they get today.

The row count today is simply the size of the list handed to the constructor, and each position maps straight to the entry at that index. Nothing sits between the data and the rows, so a log with 40 entries is 40 rows from the first layout on. Every row says the same kind of thing, an avatar, a name and an amount that was cut, so after the first few the reader gains little. The adapter offers no way to ask for less.

A screen could hand in a shortened list by itself, but then it would also have to keep the full list, add its own control under the rows and build or refresh the adapter when that control is tapped. Both KanjiaFirstActivity and KanjiaSecondActivity construct this adapter, so that work would be done twice. The adapter already holds the full list and decides how many rows there are, so I want the short form and the way out of it to live here, with the screen only choosing the number.

The choice has to be opt-in. Both activities use the two-argument constructor and expect the whole log. I keep that constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE as the preview count. No list size can be greater than that, so the collapsed state is never true there: the count is still the list size, every item still comes from the list, and no extra row can appear. Any screen that wants the preview passes a third argument, and until one does, nothing looks different.

The list counts as collapsed while it has not been expanded and its size is greater than the preview count. In that state the row count is the preview count plus one, and the row at the position equal to the preview count is the reveal row. Take 40 entries and a preview count of 5. The present lines give 40 rows. With the new lines there are 6: positions 0 to 4 are entries and position 5 reads 查看全部40条. A tap sets the expanded flag and notifies the list, after which the count is 40 and position 5 is the sixth entry again.

The boundary matters. With 5 entries and a preview count of 5 the comparison is false, so there are 5 rows and nothing to tap. With 6 entries the reveal row takes the place of the sixth, which saves no height. I could require at least two hidden entries before collapsing, but then the number a screen passes would no longer mean exactly what it says, so I leave it strict. A preview count of 0 shows only the reveal row when there is any entry at all, and a negative one is raised to 0 so the row count can never go below zero.

Recycling is the part that would break if I only changed the count. An entry row is reused by casting its tag to ViewHolder, and a plain text row has no such tag. So the reveal row needs a view type of its own, and the adapter reports two types. The list view then keeps the two kinds of recycled view apart, and getView branches on the type before it touches a holder. After expansion the position that held the reveal row reports the entry type, so it is given an entry view or a fresh one.

I build the reveal row in code as a centred TextView with 12dp padding rather than adding a layout resource, because it is a single label and this keeps the change inside the adapter. The label is fixed Chinese text in the source, as the amount text already is. The row carries its own click listener, so a tap is handled there instead of going to an item click listener on the list. For that position getItem returns null, since the row stands for no single entry; a screen that adopts the preview and reads items by position has to allow for it.

The expanded flag belongs to the adapter instance, so a screen that builds a new adapter after a refresh starts collapsed again. That seems right for fresh data. One thing still has to be checked before a screen adopts this: if it sets the list's height by hand from the row count, it will probably need to measure again once the list grows.

A test should pin the counts for sizes just below, at and just above the preview count, the view type at the position equal to that count, the label with the full total, and the count after a click on the reveal row. It should also check that the two-argument constructor gives one row per entry and the entry type at every position.

@@ -1,11 +1,13 @@
 /*
  * Lists bargain log entries in a ListView, one row per entry. Each row shows an avatar loaded with
  * Picasso, a user name and a money amount, and rows are recycled through a holder stored in the
- * view's tag.
+ * view's tag. When a preview count is given, the list starts with that many entries and a last row
+ * that reveals the whole log when tapped.
  */
 package com.quareto.sociax.myorder.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +24,45 @@
 import java.util.List;
 
 public class KanjiaLogAdapter extends BaseAdapter {
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of entries shown until the user taps the reveal row.
+    private int previewCount;
+    private boolean expanded;
     private List<KanjiaDetailsDto.LogBean> pathList;
     private Context context;
 
     public KanjiaLogAdapter(List<KanjiaDetailsDto.LogBean> pathList, Context context) {
+        this(pathList, context, Integer.MAX_VALUE);
+    }
+
+    // Shows the first previewCount entries and, if there are more, a row that reveals them all.
+    public KanjiaLogAdapter(List<KanjiaDetailsDto.LogBean> pathList, Context context, int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
         this.pathList = pathList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return pathList.size();
+        return isCollapsed() ? previewCount + 1 : pathList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pathList.get(position);
+        // The reveal row stands for no single entry.
+        return getItemViewType(position) == TYPE_MORE ? null : pathList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? TYPE_MORE : TYPE_LOG;
     }
 
     @Override
@@ -47,6 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder viewHolder;
         // A new row is inflated and its views are cached in a holder stored as the view's tag. A
         // recycled row reuses that holder, so findViewById runs only once per row view.
@@ -73,6 +101,30 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return !expanded && pathList.size() > previewCount;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The label reads "view all N entries".
+        moreView.setText("查看全部"+pathList.size()+"条");
+        return moreView;
+    }
+
     class ViewHolder {
         private  RoundImageView roundImageView;
         private TextView name_tv, price_tv;
